Tidy how the transaction card fills in its date, contract status and occupancy. The steps for turning a raw date into a calendar date are written out twice, once for the transaction date and once for the contract date. The new and renewal contract cases repeat each other too, and the occupancy views are hidden and shown in several overlapping steps. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and every card must look exactly as it does today.

The part of bind that fills the date, the contract row and the occupancy views carries more text than rules. Choosing between dateTransaction and dateContract is one decision, yet the code answers it with two full branches. Each branch splits the string, takes the first piece, parses it, wraps any failure and unwraps the result into localDate. Apart from the field they read and the names of their locals, the two branches are the same, so the real difference between them is a single field access.

That repetition is the weakness I want to remove. If the source dates ever need different handling, say another separator before the time part, someone has to notice that the same lines exist twice. Missing one copy gives cards that show a date when z3 is set and a blank when it is not, or the reverse. Nothing would crash, because every Throwable in that block is caught and localDate simply stays null, so the mistake would be quiet.

The shape I settle on is a private static helper, parseDatePart, that takes the raw string and returns a LocalDate or null. bind then picks the field with z3 and passes it in. The helper needs nothing from the holder, which is why it is static. The choice of field stays in bind, next to the comment that explains it, because that choice belongs to the card's mode and not to reading a date.

The present code stores failures in a kotlin.Result.Failure and then tests for that type before casting. Inside one method with two branches that gives both a common exit, but in a helper it serves no purpose: returning null from the catch says the same thing directly. I keep catching Throwable and do not narrow it to DateTimeParseException, since narrowing would alter which failures can escape from bind, and this work is about structure only.

A null date deserves a look. Today a null string skips the split, goes into LocalDate.parse, throws there, and the exception becomes a Failure that leaves localDate null. Using an exception to say "no date" is roundabout, so the helper returns null at once for a null value. The result for dateText is the same: the unchanged line below it sets null text when localDate is null, and formats the date otherwise.

Take z3 true and dateTransaction equal to "2024-03-15 00:00:00". The present lines split at the space, keep "2024-03-15" and parse it to 15 March 2024. With the helper the same value is split the same way and gives the same LocalDate. With z3 false and dateContract equal to "15/03/2024", both versions fail to parse and end with a null localDate, so the text is empty either way.

The yyyy-MM-dd formatter is currently built inside each branch, on every bind. With a single reader of that format I can give it a name, SOURCE_DATE_FORMAT, as a static constant on the class. DateTimeFormatter is immutable, so one instance can serve every row. The constant also separates the incoming format from the display formatter that comes out of dateFormatter, two things that are easy to confuse when both are called a date formatter. The pattern and Locale.ENGLISH stay as they are.

The contract row has a smaller version of the same problem. The "New" and "Renewal" branches differ only in the status string resource; the months text and the visibility call are spelled out in both. I join them under one condition and choose the resource with isNew. A status of "Renewal" makes isNew false and satisfies the second comparison, so it gets transactions_contract_status_re_new as before. Any other status, null included, still falls to the else branch that hides the layout.

I considered a helper for the contract label as well, but it would not earn its place. The joined condition already tells bind whether the row is shown, and the only thing left to choose is one of two resource ids. Moving that out would force bind to interpret a returned value where a plain condition reads better. Occupancy is different, because there a status maps to a label and the views depend on whether a label exists.

In the occupancy block the views are first hidden, then possibly hidden again in the fallback branch, and then given a visibility a third time from str5.isEmpty(). The variable str5 starts as the raw status and ends as the label, which makes it hard to follow. Two of the three recognised statuses also fetch the same string in separate branches. I want one method, occupancyLabel, that maps a status to its label, and one place in bind that decides visibility from the answer.

The helper returns null for an unrecognised status, and bind also uses null when z3 is off. The visibility becomes 8 for a null or empty label and 0 otherwise, and both views are assigned it on every bind. That matters in a recycled list: a row that showed an occupancy for its previous item must not keep it, and an unconditional assignment guarantees that without hiding first. Testing for an empty label too keeps the current behaviour should a translation of the string be empty.

For example, with z3 true and an occupancyStatus of "Vacant On Transfer", the present chain reaches its third comparison, loads occupancy_vacant_sale and shows both views. The new method matches it in the first condition alongside "Vacant" and returns the same string, so the views show. With "Unknown" the old code falls through to an empty label and hides both, and the new code gets null and hides both. With z3 false, a status of "Rented" stays hidden in both.

There is one small internal difference. When z3 is off, the present lines hide the title but leave its earlier text in place, whereas the new lines also clear it, because setText receives null. The view is gone at that point, so nobody looking at the card can tell. None of this touches how the holder is built or the signature of bind, so callers keep working; CallbackLambda, for one, reaches the holder only through onItemClick, and that field is left alone.

Tests should pin the visible results and not the helpers. For the date I would bind with z3 on and off, giving the two fields different dates so that a swapped choice shows up, and add a value with a time part, a null and a malformed one. For the contract row, "New", "Renewal" and null are enough. For occupancy, the important case is reuse: bind one holder with "Rented" and z3 set, then bind it again with z3 off, and check that the title and the icon are both gone.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public class TransactionCardHolder extends RecyclerView.ViewHolder {
+  // Format of the incoming date strings once any time part is dropped; not the display format.
+  private static final DateTimeFormatter SOURCE_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
+
   public final View rootView;
   public final Function1 amountFormatter;
   public final LocaleState localeState;
@@ -126,8 +130,6 @@
     int i2;
     String typeLabel;
     int i3;
-    Object parsed;
-    LocalDate localDate = null;
     // Null-checks the model so that a null item fails before any view is touched.
     transactionItemModel.getClass();
     String contractDuration = transactionItemModel.contractDuration;
@@ -205,38 +207,8 @@
     textView2.setVisibility(i3);
     this.locationText.setText(transactionItemModel.locationName);
     DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.dateFormatter.getValue();
-    // When z3 is set the date comes from dateTransaction, otherwise from dateContract. Both keep
-    // only the text before the first space, which drops a trailing time part, and parse it as
-    // yyyy-MM-dd.
-    if (z3) {
-      String str2 = transactionItemModel.dateTransaction;
-      try {
-        if (str2 != null) {
-          str2 = (String) CollectionsKt.first(StringsKt.split(str2, new String[]{" "}, false, 0));
-        }
-        // A null string makes LocalDate.parse throw; that and any malformed text are caught as a
-        // Result.Failure, which leaves localDate null.
-        parsed = LocalDate.parse(str2, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH));
-      } catch (Throwable th) {
-        parsed = new kotlin.Result.Failure(th);
-      }
-      if (!(parsed instanceof kotlin.Result.Failure)) {
-        localDate = (LocalDate) parsed;
-      }
-    } else {
-      String str3 = transactionItemModel.dateContract;
-      try {
-        if (str3 != null) {
-          str3 = (String) CollectionsKt.first(StringsKt.split(str3, new String[]{" "}, false, 0));
-        }
-        parsed = LocalDate.parse(str3, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH));
-      } catch (Throwable th2) {
-        parsed = new kotlin.Result.Failure(th2);
-      }
-      if (!(parsed instanceof kotlin.Result.Failure)) {
-        localDate = (LocalDate) parsed;
-      }
-    }
+    // When z3 is set the date comes from dateTransaction, otherwise from dateContract.
+    LocalDate localDate = parseDatePart(z3 ? transactionItemModel.dateTransaction : transactionItemModel.dateContract);
     // A missing or unparsable date leaves the date text empty
     this.dateText.setText(localDate != null ? dateTimeFormatter.format(localDate) : null);
     String str4 = transactionItemModel.contractStatus;
@@ -246,43 +218,20 @@
     TextView textView3 = this.contractDurationText;
     TextView textView4 = this.contractStatusText;
     LinearLayout linearLayout = this.contractLayout;
-    if (isNew) {
-      textView4.setText(this.itemView.getContext().getString(R.string.transactions_contract_status_new));
+    if (isNew || Intrinsics.areEqual(str4, "Renewal")) {
+      textView4.setText(this.itemView.getContext().getString(isNew ? R.string.transactions_contract_status_new : R.string.transactions_contract_status_re_new));
       textView3.setText(this.itemView.getContext().getString(R.string.transactions_contract_months, contractDuration));
       linearLayout.setVisibility(0);
-    } else if (Intrinsics.areEqual(str4, "Renewal")) {
-      textView4.setText(this.itemView.getContext().getString(R.string.transactions_contract_status_re_new));
-      textView3.setText(this.itemView.getContext().getString(R.string.transactions_contract_months, contractDuration));
-      linearLayout.setVisibility(0);
     } else {
       linearLayout.setVisibility(8);
     }
-    // Occupancy views are hidden first so that, when z3 is off, a recycled row that showed them
-    // before does not keep them.
-    this.occupancyTitleText.setVisibility(8);
-    this.occupancyIcon.setVisibility(8);
-    if (z3) {
-      String str5 = transactionItemModel.occupancyStatus;
-      // Vacant and Vacant On Transfer share one label and Rented has its own; any other or null
-      // value becomes an empty string, which keeps both occupancy views hidden.
-      if (Intrinsics.areEqual(str5, "Vacant")) {
-        String string = this.itemView.getContext().getString(R.string.occupancy_vacant_sale);
-        str5 = string;
-      } else if (Intrinsics.areEqual(str5, "Rented")) {
-        String string2 = this.itemView.getContext().getString(R.string.occupancy_rented_sale);
-        str5 = string2;
-      } else if (Intrinsics.areEqual(str5, "Vacant On Transfer")) {
-        String string3 = this.itemView.getContext().getString(R.string.occupancy_vacant_sale);
-        str5 = string3;
-      } else {
-        this.occupancyTitleText.setVisibility(8);
-        this.occupancyIcon.setVisibility(8);
-        str5 = "";
-      }
-      this.occupancyTitleText.setText(str5);
-      this.occupancyTitleText.setVisibility(str5.isEmpty() ? 8 : 0);
-      this.occupancyIcon.setVisibility(str5.isEmpty() ? 8 : 0);
-    }
+    // Occupancy shows only when z3 is set and the status has a label. Both views are assigned on
+    // every bind, so a recycled row that showed them before does not keep them.
+    String occupancyLabel = z3 ? occupancyLabel(transactionItemModel.occupancyStatus) : null;
+    int occupancyVisibility = (occupancyLabel == null || occupancyLabel.isEmpty()) ? 8 : 0;
+    this.occupancyTitleText.setText(occupancyLabel);
+    this.occupancyTitleText.setVisibility(occupancyVisibility);
+    this.occupancyIcon.setVisibility(occupancyVisibility);
     TextView textView5 = this.offPlanChip;
     // The off-plan chip needs both a completionStatus of exactly off-plan and z3; either one alone
     // hides it.
@@ -296,4 +245,34 @@
     // current item.
     ViewKtKt.setOnSafeClickListener(this.itemView, new ViewClickHandler(1, this, transactionItemModel));
   }
+
+  /**
+   * Parses the text before the first space, which drops a trailing time part, as yyyy-MM-dd. A
+   * null or malformed value gives null.
+   */
+  private static LocalDate parseDatePart(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      String datePart = (String) CollectionsKt.first(StringsKt.split(value, new String[]{" "}, false, 0));
+      return LocalDate.parse(datePart, SOURCE_DATE_FORMAT);
+    } catch (Throwable th) {
+      return null;
+    }
+  }
+
+  /**
+   * Vacant and Vacant On Transfer share one label and Rented has its own; any other or null status
+   * has no label and gives null.
+   */
+  private String occupancyLabel(String status) {
+    if (Intrinsics.areEqual(status, "Vacant") || Intrinsics.areEqual(status, "Vacant On Transfer")) {
+      return this.itemView.getContext().getString(R.string.occupancy_vacant_sale);
+    }
+    if (Intrinsics.areEqual(status, "Rented")) {
+      return this.itemView.getContext().getString(R.string.occupancy_rented_sale);
+    }
+    return null;
+  }
 }
